When the system recreates the reading screen, for example after a rotation or after the app was stopped in the background, a bundled page opens at its top again and the reader has to search for the line they had reached. These texts are long, so losing the place is a real nuisance. After such a recreation, the same page should come back at about the same line, even when the new width or a changed font size alters the page height. A page opened afresh, or another language version, still starts at the top. The Hukumnama page stays as it is.

The state that Android hands back to a recreated activity is not used for the page today. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the page setup takes nothing from it. The `WebView` is loaded afresh and styled in `onPageFinished`, and the last step there is the font script. Nothing after that script scrolls the page, so the reader lands on the first line.

Rotation is the obvious trigger, unless the manifest declares that this activity handles configuration changes itself, which still has to be checked. The bug does not depend on that answer. If the system kills the process while the app is in the background, the activity is also rebuilt from its saved state, and the page again starts at the top.

The fix has two halves. `onSaveInstanceState` has to record where the reader is, and `onPageFinished` has to return there. `onCreate` connects them: when `savedInstanceState` is not null, it copies the saved page address and position into two private properties, `pendingPageUrl` and `pendingFraction`, which wait for the page to finish loading.

The raw `scrollY` would be the simplest value to keep, but it is wrong after a rotation. A wider view wraps the text into fewer lines, so the same pixel offset points to a later passage. A font size changed in between has a similar effect. I therefore store a fraction, namely the part of the page height that lies above the top edge of the view. It is approximate, because headings and short lines do not shrink evenly, but it stays close to the line.

The units need care when I compute that fraction. `contentHeight` is in CSS pixels, whereas `scrollY` is in device pixels, so the height has to be multiplied by the current `scale` of the `WebView`. That property is deprecated, hence the suppression on `readFraction`. Asking the page itself through `evaluateJavascript` would avoid it, but the answer arrives in a callback, and `onSaveInstanceState` must fill the bundle before it returns.

Take a page that is 8000 CSS pixels high in portrait at scale 3, which is 24000 device pixels, with `scrollY` at 12000. Today neither number survives, and the recreated page shows offset 0. With the new code the saved fraction is 0.5. If the same text is 4400 CSS pixels high in landscape, the restoring script scrolls to 2200, which is again the middle of the text. The old pixel offset of 12000, read at scale 3, would be 4000 CSS pixels and thus close to the end.

The order inside `onPageFinished` matters. The existing script sets the font size of every `div`, and that decides how high the page is. If I scrolled first, the styling would then move the text away from under the reader. I therefore call `restoreReadingPosition` after the font script. On that side I measure with `scrollHeight` in JavaScript rather than with `contentHeight`, because reading `scrollHeight` makes the engine lay out the page with the new sizes first, while the native value may still lag behind.

I keep the scrolling in its own `evaluateJavascript` call instead of appending it to the font script. That script ends with `element[0].style.fontSize`, which throws on a page without any element of class `title`, and anything appended after it would then never run. Scripts passed to the same `WebView` run in the order in which they are submitted, so a separate call still sees the final font size.

The position must belong to one page only. If the reader was in a text whose address ends in `_Gur.html` at 0.5 and the language preference is English by the time the activity is rebuilt, the page that finishes ends in `_Eng.html`. The two addresses differ, so it starts at the top. The same comparison covers a reader who had followed a link to another page. In-page anchors are different, since they only add a fragment to the address, so `withoutFragment` removes it on both sides before comparing.

The pending values are dropped at the first finished page, whether or not the address matches. Otherwise a later page load in the same activity could jump unexpectedly, or a stale value could block the saving of a newer position. The opposite case is a second recreation before the page has finished, for instance two quick rotations. The view is then still at the top, so measuring would overwrite the good value with 0. While `pendingPageUrl` is set, `onSaveInstanceState` passes the waiting pair on unchanged.

I considered `WebView.saveState` and `restoreState`, which look like the ready-made answer. They bring back the back and forward list, but `saveState` is documented as not storing the display data, so I would not rely on it for the position. Restoring that list would also bring back the old address instead of the one chosen from the current language preference. Two small values in the bundle avoid both problems.

The Hukumnama branch returns before the `WebViewClient` is installed, so there is no `onPageFinished` in which to restore anything. Giving that page a client would also change how its links open, which is a separate decision. I leave it alone, skip the saving for it, and extend the comment above that `return` so that it also mentions the reading position.

Callers should notice nothing. `ListActivity` starts this screen with an ordinary intent, and `ReadingTest` starts it in a similar way, so in both cases `savedInstanceState` should be null and the pending properties keep their initial values. `restoreReadingPosition` then returns before it runs any script, and a freshly opened page begins at the top as it does now. A fraction of 0 takes the same early exit.

A test should pin down the saved state more than the pixels. One case recreates the activity with a pending fraction of 0.5, saves again before the page finishes, and expects 0.5 and the same address in the new bundle. Another finishes the matching page and expects a final script that contains `scrollTo` after the font script. A third finishes a page with a different address and expects no such script. How closely the line is kept has to be checked on a device, because a simulated `WebView` probably performs no real layout.

@@ -3,7 +3,8 @@
  * Hukumnama page, the view loads a URL read from Firebase Remote Config and stops. Otherwise it
  * loads a bundled HTML asset, chosen from the page's English name and the stored language
  * preference, and sets the toolbar title in that language. When a bundled page finishes loading,
- * injected JavaScript applies the saved night-mode colours and font size.
+ * injected JavaScript applies the saved night-mode colours and font size. If the system recreated
+ * the activity, the bundled page is then scrolled back to the place the reader had reached.
  */
 package com.belritec.sundargutka.activity
 
@@ -22,6 +23,10 @@
 import com.belritec.sundargutka.R
 import com.belritec.sundargutka.models.ItemModel
 
+// Keys of the instance state that carries the reading position over a recreation of the activity.
+private const val STATE_PAGE_URL = "readingPageUrl"
+private const val STATE_READ_FRACTION = "readingFraction"
+
 /**
  * Each view property calls findViewById on every access, so the properties work only after
  * setContentView has run in onCreate.
@@ -32,6 +37,13 @@
     private val webView get() = findViewById<WebView>(R.id.webView)
 
     var sharedPreference: SharedPreferences? = null
+
+    // Place to return to after the activity was recreated. The fraction is the part of the page
+    // height above the top edge of the view. It counts only for the page with this address, and
+    // both values are dropped when the first page finishes.
+    private var pendingPageUrl: String? = null
+    private var pendingFraction = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,7 +72,8 @@
             val hukumnamaLink = remoteConfig.getString("hukumnama_url")
             webView.loadUrl(hukumnamaLink)
             // Returning here skips the JavaScript and WebViewClient setup below, so the night-mode
-            // and font styling never reaches the remote page.
+            // and font styling never reaches the remote page, and its reading position is neither
+            // saved nor restored.
             return
         }
         val sharedPref = getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
@@ -86,6 +99,13 @@
         } else {
             webView.loadUrl("file:///android_asset/HTML/${modifiedChapterName}_Eng.html")
             titleTv.text = page?.english.toString()
+        }
+
+        // The state exists only when the system recreates the activity; a page opened afresh starts
+        // at its top.
+        if (savedInstanceState != null) {
+            pendingPageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+            pendingFraction = savedInstanceState.getFloat(STATE_READ_FRACTION)
         }
 
         webView.settings.javaScriptEnabled = true
@@ -121,6 +141,8 @@
                         " var element = document.getElementsByClassName('title'); element[0].style.fontSize = '$boldSize" + "px';") {
                     println(it)
                 }
+                // The font size decides the page height, so this has to follow the script above.
+                restoreReadingPosition(view, url)
             }
 
             // Returning false lets this WebView load links followed inside the page itself instead
@@ -136,4 +158,61 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (intent.getBooleanExtra("isHukumnamaPage", false)) {
+            return
+        }
+        if (pendingPageUrl != null) {
+            // Recreated again before the page finished: the view is still at the top, so the
+            // waiting place is passed on instead of being measured anew.
+            outState.putString(STATE_PAGE_URL, pendingPageUrl)
+            outState.putFloat(STATE_READ_FRACTION, pendingFraction)
+            return
+        }
+        outState.putString(STATE_PAGE_URL, withoutFragment(webView.url))
+        outState.putFloat(STATE_READ_FRACTION, readFraction())
+    }
+
+    /**
+     * Part of the page height above the top edge of the view. contentHeight is in CSS pixels and
+     * scrollY in device pixels, so the current scale converts between them.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFraction(): Float {
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight <= 0f) {
+            return 0f
+        }
+        return (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls to the pending place if the finished page is the one it was saved for. The place is
+     * used up by the first finished page in any case, so later pages never jump.
+     */
+    private fun restoreReadingPosition(view: WebView?, url: String?) {
+        val isSavedPage = pendingPageUrl != null && pendingPageUrl == withoutFragment(url)
+        val fraction = pendingFraction
+        pendingPageUrl = null
+        pendingFraction = 0f
+        if (!isSavedPage || fraction <= 0f) {
+            return
+        }
+        // Reading scrollHeight makes the page lay itself out with the new font size first.
+        view?.evaluateJavascript(
+            "var pageHeight = Math.max(document.documentElement.scrollHeight," +
+                    " document.body.scrollHeight);" +
+                    " window.scrollTo(0, Math.round(pageHeight * $fraction));"
+        ) {
+            println(it)
+        }
+    }
+
+    // A jump to an anchor inside the page adds a fragment but leaves the page the same.
+    private fun withoutFragment(url: String?): String? {
+        return url?.substringBefore('#')
+    }
 }
